Logins can be reported as successful even though no user id came back. Without server verification, a missing or blank "uid" still produces login-success callback 10, with a user whose id is empty. With verification, an "errno": 0 reply whose data lacks "userid" does the same. Such a session then sends every later report with an empty uid. Both cases should end in the ordinary login failure (callback 11).

Two smaller gaps should also close. A reply without "platform_userid" should use the user id as the platform id, as the unverified path does. A failed reply with no usable "errmsg" should give the generic login error, not an empty custom error.

There are two ways to reach success in doLoginCompleted, and neither checks that a user id is present. When needVerify is false, the user is built straight from params: userId is params.get("uid"), token is params.get("token"), and platformUserId copies userId. Nothing stops uid from being null or blank, so onLoginUser stores that user in mUser and sends code 10. When needVerify is true, the reply only has to pass the errno check and contain a data object. userid and platform_userid are then read with HTJSONHelper.getString and used as they come. A reply such as {"errno":0,"data":{"token":"t"}} therefore also ends in code 10 with an empty userId.

This matters because the game treats code 10 as a real session, and doSendData takes uid from mUser.userId. Any later report, including the level reports from onGameLevelChanged, would carry an empty uid. Failing the login at the point where the id turns out to be missing is the honest result. The game already handles code 11 from the other failure branches.

I put the check on each path, before the HTUser is built, rather than only inside onLoginUser. That way each path can log its own reason and return before touching mUser. On the verified path it also keeps the check inside the existing try block, next to the other reply-shape failures. The "missing data object" case already ends in HTError.getLoginFailError through the catch, so a missing userid uses the same error. I do not turn it into a custom error, because there is no server message to show. A small private isEmpty helper treats null and whitespace-only strings alike. I define it myself because HTJSONHelper.getString probably returns either null or "" for an absent key, and I do not want to depend on which. The uid itself is stored untrimmed, so a valid id reaches the user exactly as it does today.

On the verified path, two related gaps sit in the same place. First, a missing platform_userid leaves platformUserId empty, while the unverified path always sets it equal to userId. Falling back to userId makes the two paths agree. Second, when errno is non-zero or absent, the error is built with HTError.getCustomError on whatever errmsg holds, which may be nothing. A custom error with an empty message tells the game less than the generic login failure. So an empty errmsg now selects HTError.getLoginFailError, and a real message is still passed through unchanged. The comments describing the errno rules and the unverified user need to state these cases, and the onLoginUser comment can now say that it only receives a non-blank userId.

Some examples. Unverified params {"token":"t"} with no uid currently yield code 10 with userId null, and a later doSendData puts a null uid into its params. With the new lines they yield code 11 with the generic login error, and mUser keeps whatever value it had before. A verified reply {"errno":0,"data":{"userid":"42","token":"t"}} currently gives platformUserId equal to getString's value for a missing key. Now it gives "42". A reply {"errno":3} currently fails with a custom error whose message is empty. Now it fails with the generic login error. {"errno":2,"errmsg":"x"} still fails with "x".

On edge cases, a blank uid such as "  " counts as missing, which is right for an id that will be sent to the server. A failed login does not clear mUser. That matches the existing doLoginFailed branches, which never touch it either. The known verified caller passes null custom parameters, so params come only from verify. If its channel SDK ever returns a login without a userid, that caller now gets code 11 where it used to get 10. That change is the one the task asks for.

Tests should cover several cases. On the unverified path, a missing uid, an empty uid and a whitespace uid should each produce code 11 and leave mUser untouched, while "uid":"7" still produces code 10 with platformUserId "7". On the verified path, a reply without userid should fail, a reply with userid but no platform_userid should set platformUserId to the userid, a reply with errno set and no errmsg should give the generic error, and a reply with a non-empty errmsg should keep its message.

@@ -172,10 +172,17 @@
 			params.putAll(customParsMap);
 		}
 		// Without verification, the user comes straight from the "uid" and "token" parameters, and
-		// the platform id is set equal to the user id.
+		// the platform id is set equal to the user id. A missing or blank uid fails the login
+		// instead of reporting success for a user without an id.
 		if (!needVerify) {
+			String uid = params.get("uid");
+			if (isEmpty(uid)) {
+				HTLog.e("login completed without uid, channel=" + getChannelKey());
+				doLoginFailed(HTError.getLoginFailError());
+				return;
+			}
 			HTUser user = new HTUser();
-			user.userId = params.get("uid");
+			user.userId = uid;
 			user.token = params.get("token");
 			user.platformUserId = user.userId;
 			onLoginUser(user);
@@ -188,18 +195,29 @@
 					JSONObject object = new JSONObject(content);
 					// getInt yields 0 for a missing errno, so isNull is checked as well.
 					// {"errno":0,...} passes; {"errno":2,"errmsg":"x"} or a reply without errno
-					// fails with its errmsg.
+					// fails with its errmsg, and a missing or blank errmsg gives the generic login
+					// failure.
 					if (HTJSONHelper.getInt(object, "errno") != 0 || object.isNull("errno")) {
-						doLoginFailed(HTError.getCustomError(HTJSONHelper.getString(object, "errmsg")));
+						String errmsg = HTJSONHelper.getString(object, "errmsg");
+						doLoginFailed(isEmpty(errmsg) ? HTError.getLoginFailError() : HTError.getCustomError(errmsg));
 						return;
 					}
 					// A reply without a data object throws here and ends in the generic login
 					// failure.
 					JSONObject data = object.getJSONObject("data");
+					// A reply without userid is a failed login as well; a missing platform_userid
+					// falls back to the user id, as on the unverified path.
+					String userId = HTJSONHelper.getString(data, "userid");
+					if (isEmpty(userId)) {
+						HTLog.e("login reply without userid, channel=" + getChannelKey());
+						doLoginFailed(HTError.getLoginFailError());
+						return;
+					}
+					String platformUserId = HTJSONHelper.getString(data, "platform_userid");
 					HTUser user = new HTUser();
 					user.token = HTJSONHelper.getString(data, "token");
-					user.userId = HTJSONHelper.getString(data, "userid");
-					user.platformUserId = HTJSONHelper.getString(data, "platform_userid");
+					user.userId = userId;
+					user.platformUserId = isEmpty(platformUserId) ? userId : platformUserId;
 					onLoginUser(user);
 				} catch (Exception e) {
 					doLoginFailed(HTError.getLoginFailError());
@@ -214,7 +232,8 @@
 	}
 
 	/**
-	 * Once saved, the user's userId is sent as uid in later doSendData reports.
+	 * Once saved, the user's userId is sent as uid in later doSendData reports. Both login paths
+	 * only get here with a non-blank userId.
 	 */
 	private void onLoginUser(HTUser user) {
 		mUser = user;
@@ -256,6 +275,10 @@
 		HTUtils.doRunnableOnMainLooper(mContext, runnable);
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void doCallBack(int code, HTBaseEntity data) {
 		HTLog.i("callback code=" + code + ", data=" + data);
 		if (mListener != null) {
